The activity-prize test is meant to show that a prize's address and receipt can each be submitted only once, but it judges every refusal by its message alone. The repeated address submission even sends the address already confirmed, so a server that answered with the refusal and stored the new address anyway would still pass. Make the test fail whenever a refused submission changes the stored prizes, whether the address is unknown, the prize already has one, or the receipt is confirmed again. All existing checks must stay.

The prize test makes three submissions that must be refused: one with the address id 999, a repeated address for A1002, and a repeated receipt for A1001. For each of them the only thing examined is the `msg` entry of the result map. A message tells me what the caller is told, not what was stored. The rule this test exists for is about stored state: a confirmed address is final, and a confirmed receipt stays as it is.

The repeated address is the clearest fault. Both calls pass the same `address` variable, which is the id of the address created with Road1. Suppose the server returned 该奖品已确认过收货地址 but wrote the address regardless. It would write Road1 over Road1, and the closing assertion that `shipInfo` holds Road1 would still be satisfied. That assertion looks as if it protects against overwriting, but with this input it cannot.

So the second submission has to carry a different address. I create one with Road2 and send its id. With the faulty server above, the stored value goes from Road1 to Road2, and the test fails as soon as the prizes are read back. With a correct server the message is the same as today and Road1 remains. The closing assertion also gains real force, because there is now another value it could find.

A different address alone leaves the other two refusals unexamined. For 999, a server could answer 请选择收货地址 and still move the prize on or attach an empty address. The successful submission that follows would probably hide that. For the receipt there is no second value to send, since the call takes only the prize id, so changed input cannot help there. What covers all three is comparing the server's prizes before and after the refused call.

I compare the whole `prizes` array as text instead of picking out fields. The test already reads that array through `ActFixture.user`, so no new stub request is needed. I do not have to assume which fields exist before an address is confirmed, or what the server calls its states. It also covers damage to the other prize. Taking a string matters too: it is a fixed snapshot, so the comparison holds even if the fixture were to hand back the same object twice. The cost is that a field changing by itself between two reads, such as a clock value, would break the comparison. I think that is unlikely for a prize record, but it should be checked against the stub.

Equality checks like these are worthless if the snapshot never reflects a submission at all. After the accepted address I therefore require the snapshot to contain Road1, which was only just created and so shows that the text follows the stored state. After the accepted receipt I take a fresh snapshot, because that call may legitimately alter the prizes. Comparing the repeated receipt with the earlier snapshot would blame the refusal for the accepted change.

The alternative I considered is reopening the prize list after each refusal and reading the status text. That shows the status but not which address is stored, so it would miss the overwrite, and it would put extra screens in the middle of a flow that later starts the progress screen. Reading the server directly is narrower and leaves the screens alone. Creating an address now happens twice with only the street differing, so that request moves into a small helper that keeps the name, phone and region parameters as they are. Reading the prizes gets one as well.

All the present assertions stay with their expected texts, and `record` is not touched. `WinningsTest` uses the `list` helper of this class, which also keeps its form. The opening comment says the prize state is read back after the submissions, so I word it to say that this also happens after each refusal. What has to be pinned down is simple: the prizes are identical around each of the three refusals, and Road1 is still the stored address after someone tries Road2.

@@ -3,8 +3,8 @@
  * ActFixture and RecordsFixture. The centre's list shows per-kind rows with an unread dot. Opening
  * a kind's list is expected to clear that dot on the next visit. The prize test drives the
  * activity-prize screens as far as the intents they start. It submits the address and the receipt
- * through the record helper, which calls RecordImpl directly by reflection. The server's resulting
- * prize state is then read back.
+ * through the record helper, which calls RecordImpl directly by reflection. The server's prize
+ * state is read back after each refused submission, which must not change it, and again at the end.
  */
 package com.oblavik.app.activity;
 
@@ -134,15 +134,22 @@
         assertEquals("A1002", choose.getStringExtra("orderId"));
         assertTrue(choose.getBooleanExtra("isAct", false) && choose.getBooleanExtra("isConfirmAdrs", false));
         // The address screens confirm one of the user's addresses for the prize as AddressInfoActivity sends it.
+        // An address the user does not have is refused and leaves the prizes as they were.
+        String untouched = prizes(user);
         assertEquals("请选择收货地址", record("actSubmitAddress", "orderId", "A1002", "useraddressid", "999", "ship_time", "不限", "mark_text", "").get("msg"));
-        String address = ActFixture.json("/app/add-address?token=" + SystemPreferences.getString(HomeConfig.KEY_TOKEN)
-                + "&name=Li&mobilephone=13912345678&prov=1&city=11&area=111&address=Road1").get("id").getAsString();
+        assertEquals(untouched, prizes(user));
+        String address = addAddress("Road1");
         Map<String, Object> r = record("actSubmitAddress", "orderId", "A1002", "useraddressid", address, "ship_time", "不限", "mark_text", "");
         assertEquals(true, r.get("isSubmitSuc"));
+        String confirmed = prizes(user);
+        assertTrue(confirmed, confirmed.contains("Road1"));
         // A second submit for the same prize is refused with its own message, so the address can
-        // be set only once.
+        // be set only once. It names another address, because writing the same one again would not
+        // show.
+        String other = addAddress("Road2");
         assertEquals("该奖品已确认过收货地址",
-                record("actSubmitAddress", "orderId", "A1002", "useraddressid", address, "ship_time", "不限", "mark_text", "").get("msg"));
+                record("actSubmitAddress", "orderId", "A1002", "useraddressid", other, "ship_time", "不限", "mark_text", "").get("msg"));
+        assertEquals(confirmed, prizes(user));
 
         // A shipped prize opens its progress screen (the prize's details from the server), where receipt is confirmed once.
         lv.performItemClick(null, 1, 1);
@@ -155,8 +162,11 @@
         Activity order = ActFixture.start(progress);
         assertTrue(ActFixture.texts(order.getWindow().getDecorView()).contains("邀请有礼：保温杯"));
         assertEquals(true, record("actSubmitGoods", "id", "A1001").get("isSubmitSuc"));
-        // A repeated receipt confirmation returns a message instead of success.
+        // A repeated receipt confirmation returns a message instead of success, and changes nothing
+        // that the first one stored.
+        String received = prizes(user);
         assertEquals("已确认收货", record("actSubmitGoods", "id", "A1001").get("msg"));
+        assertEquals(received, prizes(user));
 
         Activity again = ActFixture.open(ActPrizeActivity.class);
         ListView lv2 = list(again, R.id.lv_my_get_goods);
@@ -166,6 +176,17 @@
         assertTrue(ActFixture.texts(ActFixture.row(lv2, "邀请有礼：保温杯")).contains("商品状态：已签收"));
         // The server stores the chosen address on the first prize's shipInfo.
         assertEquals("Road1", ActFixture.user(user).getAsJsonArray("prizes").get(0).getAsJsonObject().getAsJsonObject("shipInfo").get("addr").getAsString());
+    }
+
+    /** Creates an address with the given street for the logged-in user and returns its id. */
+    private static String addAddress(String street) throws Exception {
+        return ActFixture.json("/app/add-address?token=" + SystemPreferences.getString(HomeConfig.KEY_TOKEN)
+                + "&name=Li&mobilephone=13912345678&prov=1&city=11&area=111&address=" + street).get("id").getAsString();
+    }
+
+    /** The user's prizes as the server holds them now, as text, so that two moments can be compared. */
+    private static String prizes(String user) throws Exception {
+        return ActFixture.user(user).getAsJsonArray("prizes").toString();
     }
 
     /** Calls the app's own record request (RecordImpl) with the user's token and waits for its result map. */
